The project part of the validator tests covers only one case: a single participation in a single project grants its role there, not in the enclosing network, and stops once invalidated. Nothing checks that such a right stays inside its own project when the network has other projects. Nothing checks that invalidating one participation leaves a person's other participations untouched. The setup that builds a project, a participation and a participant is also written inline, which makes a second project case long to write. Project-scoped rights should be pinned down for sibling projects too.

The existing project test builds everything by hand. It creates a network with the admin as administrator and takes that network's copied administrator role from the first network person. It creates a project on the network, a participation carrying the role, and a participant for a fresh "planner" person. It fills the project's and the participation's maps by hand so the validator can walk from project to participant. It then checks that "projectSectionOverview" is allowed on the project, refused on the network, and refused on the project once the participation is invalidated.

That covers the border between a project and its network, but not the border between two projects in the same network. Both projects would share the network and probably the same copied role. A validator that resolved project rights through the network, or through any participation of the acting person, would pass every current assertion and still leak rights into sibling projects. The invalidation case has the same gap. With only one participation in the test, "invalidated means refused" cannot be told apart from "any invalidated participation of this person refuses everything".

So I want two new cases. In the first, the planner participates in one of two projects of the same network and must be refused in the other. In the second, the planner participates in both projects with the same role, one participation is invalidated, and the other project must still be allowed. Concretely, with projects first and second and a participation only in first, checkAction("projectSectionOverview", first) should be true and checkAction("projectSectionOverview", second) false. With participations in both and the first invalidated, first should give false and second true.

Writing those cases inline would triple the fifteen lines of setup. The natural step is to lift that setup into helpers next to the existing person and network helpers. One helper makes a project on a network and saves it. One helper makes a participation with a role for one organisation person, including the participant and both hand-filled maps, and returns the participation so a test can invalidate it. A small helper returns the network's copied administrator role the same way the test fetches it today.

The explanation of the hand-filled maps now sits in a comment inside the existing test. It belongs in the javadoc of the participation helper, where the filling happens, so I move it there rather than leave a comment describing code that no longer stands beside it.

I considered adding a parameter to the network helper so several administrators could be passed. That is a different topic, and I do not know what the two empty id lists mean, so I leave the helper alone. I also considered checking project rights through checkActionId with Project.class. The existing test uses that method only with Network.class, and whether it resolves projects the same way is something I would still have to check in the validator. I keep the new cases to checkAction, which the existing project test already uses with a project target.

The existing test keeps all of its assertions and their order. The only difference in its setup is that the planner is created before the participation instead of between the participation and the participant. That changes only which ids the store hands out, and no assertion depends on ids. The role comes from the same expression through the helper. The participant still points to the planner and the participation, and both maps are filled as before. Invalidating without saving still goes through the returned participation object, so the check that the flag is read on every call stays exactly as strong.

In the new tests, actAs binds the planner with the network as context, as the existing test does. The context network therefore cannot explain an allow on second, since the existing test already shows the network itself refuses the action for the planner. In the invalidation case I bind first and invalidate afterwards, mirroring the existing test, so the flag is again read live.

Nothing else needs to follow. The close method unbinds the session and rolls back, so the extra projects and participations do not leak into other tests. The deletion test counts roles and rules, not projects, so it is unaffected. The Role and ProjectParticipant imports remain in use through the helpers. I also extend the class javadoc, which lists where rights come from, to say that a participation's role holds only in its own project, since that is now asserted.

The helpers are private to the test and named in the file's style: short nouns and verbs like person and network, with javadoc that states what the result is wired to. The new test names read as statements, like the existing ones.

@@ -33,7 +33,8 @@
 
 /**
  * Rights through the global role, the network role of a network person and the role of a project
- * participation; networks get their roles and action rules from the default roles of their type.
+ * participation, which holds only in its own project; networks get their roles and action rules
+ * from the default roles of their type.
  */
 public class ActionValidatorImplTest {
 
@@ -107,6 +108,42 @@
         return networks.saveNetwork(network, store.findAll(at.cdes.bo.data.network.NetworkType.class).get(0).getId(),
                 organisation.getId(), Arrays.asList(administrator.getId()), Collections.<Integer>emptyList(),
                 Collections.<Integer>emptyList());
+    }
+
+    /**
+     * The copied administrator role of the network, taken from its first network person.
+     */
+    private Role administratorRole(Network network) {
+        return networks.getNetworkPersons(network.getId()).values().iterator().next().getRole();
+    }
+
+    /**
+     * The project belongs to the given network and has no participations yet.
+     */
+    private Project project(Network network) {
+        Project project = new Project();
+        project.setNetwork(network);
+        store.save(project);
+        return project;
+    }
+
+    /**
+     * The participation gives the role to the one organisation person. The project's and the
+     * participation's maps are filled here by hand, so the validator can navigate from project to
+     * participant.
+     */
+    private ProjectParticipation participate(Project project, Role role, OrganisationPerson organisationPerson) {
+        ProjectParticipation participation = new ProjectParticipation();
+        participation.setProject(project);
+        participation.setRole(role);
+        store.save(participation);
+        project.getProjectParticipations().put(participation.getId(), participation);
+        ProjectParticipant participant = new ProjectParticipant();
+        participant.setOrganisationPerson(organisationPerson);
+        participant.setParticipation(participation);
+        store.save(participant);
+        participation.getProjectParticipants().put(participant.getId(), participant);
+        return participation;
     }
 
     /**
@@ -159,23 +196,9 @@
     @Test
     public void projectParticipationGrantsItsRoleInTheProject() {
         Network network = network("Nordnetz", admin);
-        Role role = networks.getNetworkPersons(network.getId()).values().iterator().next().getRole();
-        Project project = new Project();
-        project.setNetwork(network);
-        store.save(project);
-        ProjectParticipation participation = new ProjectParticipation();
-        participation.setProject(project);
-        participation.setRole(role);
-        store.save(participation);
-        // The project's and the participation's maps are filled here by hand, so the validator can
-        // navigate from project to participant.
-        project.getProjectParticipations().put(participation.getId(), participation);
+        Project project = project(network);
         OrganisationPerson planner = person("planner");
-        ProjectParticipant participant = new ProjectParticipant();
-        participant.setOrganisationPerson(planner);
-        participant.setParticipation(participation);
-        store.save(participant);
-        participation.getProjectParticipants().put(participant.getId(), participant);
+        ProjectParticipation participation = participate(project, administratorRole(network), planner);
 
         actAs(planner, network);
         assertTrue(validator.checkAction("projectSectionOverview", project));
@@ -187,6 +210,43 @@
     }
 
     /**
+     * Both projects share the network and its role, yet the participation in the first grants
+     * nothing in the second.
+     */
+    @Test
+    public void projectParticipationStopsAtItsOwnProject() {
+        Network network = network("Nordnetz", admin);
+        Project first = project(network);
+        Project second = project(network);
+        OrganisationPerson planner = person("planner");
+        participate(first, administratorRole(network), planner);
+
+        actAs(planner, network);
+        assertTrue(validator.checkAction("projectSectionOverview", first));
+        assertFalse(validator.checkAction("projectSectionOverview", second));
+    }
+
+    /**
+     * A person in two projects keeps the rights of the valid participation when the other one is
+     * invalidated.
+     */
+    @Test
+    public void invalidatingOneParticipationLeavesTheOther() {
+        Network network = network("Nordnetz", admin);
+        Role role = administratorRole(network);
+        Project first = project(network);
+        Project second = project(network);
+        OrganisationPerson planner = person("planner");
+        ProjectParticipation invalidated = participate(first, role, planner);
+        participate(second, role, planner);
+
+        actAs(planner, network);
+        invalidated.setInvalidated(true);
+        assertFalse(validator.checkAction("projectSectionOverview", first));
+        assertTrue(validator.checkAction("projectSectionOverview", second));
+    }
+
+    /**
      * Counting before and after checks that exactly the network's copied roles and rules go away,
      * along with its network persons and its organisation link.
      */
